The code that measures parenthesized comments and ISO-2022 shifted text moves its read position through one-element arrays. The comment scan creates two of them for every ordinary byte, even when escape checking is off. The helpers also both answer a question and move the position, with a flag deciding which, and the special bytes appear as bare numbers. Please make this scanning free of per-byte allocation and readable without tracing array slots, with recognising an escape kept apart from stepping over it. Every returned length and nesting depth must stay exactly as it is today.

The scanning code works on a byte array, a start and a remaining length, and it has to recognise ISO-2022 escapes along the way. Because a Java method cannot change its caller's locals, skipAsciiEscape and skipIsoEscape take start and len as int arrays and write back through slot zero. Every caller therefore wraps its two locals, makes the call and unwraps them again, and that wrapping is the root of what is awkward here.

The cost is most visible in the default branch of the switch in the comment scan. It builds pos and remaining before it looks at anything else, so a plain letter inside a comment creates two arrays that are never usefully read. The same happens when skipIsoEscapes is false, where no escape can matter at all. A runtime may optimise some of that away, but the code should not depend on it for a loop that runs once per byte.

The second problem is what skipIsoEscape means. For a charset designation such as '$' followed by 'B' it returns true, and it moves forward two bytes only if single is true. For 'N' or 'O' it returns false yet may move forward three bytes regardless of single. So a false result can mean either that nothing happened or that the position has changed, and a reader has to hold both the flag and the side effect in mind to follow either caller.

I want to split this into questions with plain answers. One predicate says whether the bytes after an ESC return to a single-byte set, another says whether they designate a different charset, and a small function gives the length of a single shift, or zero. None of them writes anything. The callers own start and the remaining length, and they are the only places where those values move.

A small result object holding the new position and a match flag would also remove the arrays, but it still allocates and still ties recognition to movement. Returning one encoded integer, with a negative value for a match, avoids allocation but just hides the two meanings in a sign. The movement is always zero, two or three bytes, so leaving the addition to the caller is simpler than either.

The callers differ in what they want from a designation, which is why the single flag exists. The comment scan stops in front of the ESC, so it must not consume anything. The shifted-text scan starts on the ESC and wants to step past the two bytes behind it. With a pure predicate that difference sits in each caller: the first returns, the second adds two. The flag then has no purpose and goes away.

The bounds need care. Today both callers check that two bytes remain before they call a helper, and the helper reads buffer at start and start plus one without checking. I move that test into the predicates, so a short tail gives false before any read. The single-shift function needs three remaining bytes, the same condition under which the present code advances. A tail of exactly two bytes beginning with 'N' therefore still advances by nothing.

Order matters in the comment scan too. The designation test has to come before any movement, because it looks at the bytes directly after the ESC. Designations begin with '$', '(' or '.', while single shifts begin with 'N' or 'O', so no input can satisfy both. Testing the stop condition first and the shift second gives the same decision as the combined expression does now, and a shift-out byte keeps stopping the scan whenever escapes are being checked.

Take the bytes '(', 'a', ESC, '$', 'B' with start 0, length 5, depth 0 and escape checking on. At present the 'a' creates two arrays and falls through. At the ESC, start is 3 and two bytes remain, skipIsoEscape answers true without moving, start drops to 2 and the result is 2. In the new form the 'a' fails the tests and allocates nothing, and the ESC returns 3 minus 1 minus 0, which is again 2.

A single shift shows why the movement must survive. For '(', ESC, 'N', ')', 'x', ')' the present code moves start from 2 to 5 at the ESC, so the first ')' is treated as shifted data and the last one closes the comment, giving 6. The new code gets false for the designation question and three for the shift length, moves to 5 in the same way and also gives 6. Cut the input after the first ')' and only two bytes follow the ESC, so both forms leave the position alone and return 4.

The shifted-text scan keeps its loop and its quoteLeft and quoteRight locals, since those describe the two ways such text can open. Only the steps around escapes change. For ESC, '$', 'B', 'x', 'y', ESC, '(', 'B' with length 8, the opening moves start from 1 to 3 and leaves 5 bytes. After the second ESC start is 6 with 2 left, the closing escape matches, and the loop ends at start 8 with nothing left. The present lines reach those same values through four temporary arrays.

In that loop the quoteEnd variable exists only to carry the answer out past the unwrapping of the arrays. Once the predicate has no side effect, the ESC test and the question about the closing escape fit in one condition, and the loop can leave directly after moving over the two bytes. An ESC that does not close the text still moves nothing beyond itself, so scanning continues at the next byte.

The bare values deserve names in the same pass, because they are part of why this is hard to follow. ESC, shift-out and shift-in become byte constants, and so do the two step sizes. The case labels 92, 40 and 41 become the backslash and parenthesis characters. A switch on a byte accepts character constants that fit in a byte, and all three do, so the branches taken stay the same.

The chunked reader calls skipParenthesized with escape checking on and quotedStringLength with whatever remains in its chunk, so short tails are ordinary input and these signatures must not change. Tests should pin the results above, plus an ESC as the very last byte, an ESC with one byte after it, a shift-out inside a comment with checking both on and off, and ESC followed by 'O'. Comparing the nesting depth as well as the length would catch a scan that ends in the right place for the wrong reason.

@@ -4,6 +4,15 @@
 {
 	// Character class bits for each byte value; bytes 128-255 carry no flags.
 	private static final short[] FLAGS;
+
+	// Control bytes of ISO-2022 text.
+	private static final byte ESCAPE = 0x1b;
+	private static final byte SHIFT_OUT = 0x0e;
+	private static final byte SHIFT_IN = 0x0f;
+
+	// Bytes taken after an ESC by a charset designation and by a single shift.
+	private static final int DESIGNATION_LENGTH = 2;
+	private static final int SINGLE_SHIFT_LENGTH = 3;
 
 	MimeCharTable() {
 	}
@@ -24,36 +33,36 @@
 		return 0 != (short)(MimeCharTable.FLAGS[octet & 0xFF] & 0x20);
 	}
 
-	// Skips an ISO-2022 escape that switches back to a single-byte set.
-	private static boolean skipAsciiEscape(byte[] buffer, int[] start, int[] len) {
-		final byte first = buffer[start[0]];
-		final byte second = buffer[start[0] + 1];
+	// Tells whether the bytes after an ESC switch back to a single-byte set.
+	private static boolean isAsciiEscape(byte[] buffer, int start, int length) {
+		if (length < DESIGNATION_LENGTH) {
+			return false;
+		}
+		final byte first = buffer[start];
+		final byte second = buffer[start + 1];
 		if ('(' == first && ('B' == second || 'J' == second || 'H' == second)) {
-			start[0] += 2;
-			len[0] -= 2;
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean skipIsoEscape(byte[] buffer, int[] start, int[] len, boolean single) {
-		final byte first = buffer[start[0]];
-		final byte second = buffer[start[0] + 1];
-		if (('$' == first && ('B' == second || '@' == second || '(' == second)) || ('(' == first && 'I' == second) || '.' == first) {
-			if (single) {
-				start[0] += 2;
-				len[0] -= 2;
-			}
-			return true;
-		}
-		if ('N' == first || 'O' == first) {
-			if (3 <= len[0]) {
-				start[0] += 3;
-				len[0] -= 3;
-			}
+	// Tells whether the bytes after an ESC designate another character set.
+	private static boolean isCharsetEscape(byte[] buffer, int start, int length) {
+		if (length < DESIGNATION_LENGTH) {
 			return false;
 		}
-		return false;
+		final byte first = buffer[start];
+		final byte second = buffer[start + 1];
+		return ('$' == first && ('B' == second || '@' == second || '(' == second)) || ('(' == first && 'I' == second) || '.' == first;
+	}
+
+	// Counts the bytes of a single shift after an ESC; zero if there is none or it is cut off.
+	private static int singleShiftLength(byte[] buffer, int start, int length) {
+		if (length < SINGLE_SHIFT_LENGTH) {
+			return 0;
+		}
+		final byte first = buffer[start];
+		return 'N' == first || 'O' == first ? SINGLE_SHIFT_LENGTH : 0;
 	}
 
 	static boolean isDigitFlagged(byte octet) {
@@ -70,15 +79,15 @@
 				skipQuote = false;
 			} else {
 				switch (c) {
-				case 92: {
+				case '\\': {
 					skipQuote = true;
 					break;
 				}
-				case 40: {
+				case '(': {
 					++depth[0];
 					break;
 				}
-				case 41: {
+				case ')': {
 					--depth[0];
 					if (depth[0] == 0) {
 						return start - origStart;
@@ -86,14 +95,17 @@
 					break;
 				}
 				default: {
-					final int[] pos = { start };
-					final int[] remaining = { length };
-					final boolean iso = skipIsoEscapes && (c == '\u000e' || (c == '\u001b' && 2 <= remaining[0] && skipIsoEscape(buffer, pos, remaining, false)));
-					start = pos[0];
-					length = remaining[0];
-					if (iso) {
-						--start;
-						return start - origStart;
+					if (!skipIsoEscapes) {
+						break;
+					}
+					if (c == SHIFT_OUT || (c == ESCAPE && isCharsetEscape(buffer, start, length))) {
+						// Stop in front of the control byte, it is not part of the comment text.
+						return start - 1 - origStart;
+					}
+					if (c == ESCAPE) {
+						final int shift = singleShiftLength(buffer, start, length);
+						start += shift;
+						length -= shift;
 					}
 					break;
 				}
@@ -108,36 +120,28 @@
 			return 0;
 		}
 		final int origStart = start;
-		final boolean quoteLeft = buffer[start] == '\u000e';
-		final boolean quoteRight = buffer[start] == '\u001b';
+		final boolean quoteLeft = buffer[start] == SHIFT_OUT;
+		final boolean quoteRight = buffer[start] == ESCAPE;
 		start++;
 		int len = length - 1;
-		if (quoteRight && 2 <= len) {
-			final int[] pos = { start };
-			final int[] remaining = { len };
-			skipIsoEscape(buffer, pos, remaining, true);
-			start = pos[0];
-			len = remaining[0];
+		if (quoteRight) {
+			final int opening = isCharsetEscape(buffer, start, len) ? DESIGNATION_LENGTH : singleShiftLength(buffer, start, len);
+			start += opening;
+			len -= opening;
 		}
 		while (len != 0) {
 			final byte c2 = buffer[start++];
 			--len;
 			if (quoteLeft) {
-				if (c2 == '\u000f') {
+				if (c2 == SHIFT_IN) {
 					break;
 				}
 				continue;
 			}
 			else {
-				boolean quoteEnd = false;
-				if (c2 == '\u001b') {
-					final int[] pos = { start };
-					final int[] remaining = { len };
-					quoteEnd = 2 <= remaining[0] && skipAsciiEscape(buffer, pos, remaining);
-					start = pos[0];
-					len = remaining[0];
-				}
-				if (quoteEnd) {
+				if (c2 == ESCAPE && isAsciiEscape(buffer, start, len)) {
+					start += DESIGNATION_LENGTH;
+					len -= DESIGNATION_LENGTH;
 					break;
 				}
 				continue;
